The order test form sends whatever has been typed into it. An amount such as "abc", an impossible order time, a sign type other than MD5 or only half of the customer details is signed and opens the payment screen like a good order, so a typing slip shows up only later, away from the field that caused it. Pressing pay should check the form first, mark every unusable field with a short explanation, move to the first one and stay on the form. Orders with usable values, including ones with empty optional fields, must go through as today.

What pay does today is simple: it copies the text of each input into a field of the activity, goes straight on to fill an OrderInfo, and ends by calling startActivity with the XML and the name of the result screen. Between the last read, customerIdNumber, and the creation of the OrderInfo there is no decision at all. Whatever the form holds becomes a signed request.

That is awkward on a screen whose whole purpose is to try out orders. Somebody who edits the amount and slips gets the payment screen, and the failure, if there is one, is reported from there. The form knows which input is wrong and could say so, but it never looks. The natural place for the check is therefore after all inputs are read and before anything is built from them.

Take an amount of "abc". Under the present lines it is read into orderAmount, the order is filled and the payment screen opens. Under the new lines orderAmountError finds that the text does not match its pattern and returns a message, checkForm puts that message on orderAmountInput and returns false, and pay returns before an OrderInfo exists. With "0.1" the pattern matches, the value is above zero, the message is null and pay carries on.

The order time needs more care than a plain parse. A SimpleDateFormat is lenient by default and would roll "2024-02-30 10:00:00" over into March without complaint, so I switch leniency off and that text fails. Even then "2024-2-3 10:00:00" parses, because single digits are accepted, although it is not in the form the preset uses. Formatting the parsed date again and comparing it with the input settles that: the result is "2024-02-03 10:00:00", which differs, so the input is marked. The same comparison catches trailing text, which parse ignores.

The pattern for that time is a literal in onCreate at present. Once the check needs it too, two copies could drift apart and the screen would then reject its own preset. I move it into ORDER_TIME_PATTERN and use it for the preset, for the check and inside the error message. The preset itself keeps the same form.

The sign type is the least obvious case. The class comment says that the values are MD5-signed, and there is no choice in that. The input can nevertheless be changed to something else, in which case the request probably announces one method while its signature is made with another. Accepting only the exact text MD5 makes the form agree with what the code does. A lower-case "md5" is marked as well, since the typed text is not rewritten.

For the notify address I use java.net.URL and ask for http or https and a host. java.net.URI would be stricter, but it reports no host for some names with underscores, and refusing an address that works would be worse than letting an odd one pass. A mere prefix test would let "http://" through with nothing after it. Merchant code, version, order number and product name only have to be non-blank, because I have no firmer rule for them.

The amount rule is partly judgement: digits, optionally a point with one or two decimals, and more than zero. Two decimals is the usual limit for a currency amount, and whether the payment side accepts more still has to be checked. "0" and "0.00" match the pattern, so the signum test is what stops them. I use BigDecimal there because it handles any length of digits without rounding.

Optional inputs must stay optional. An empty product number gives no message, and only a filled one has to be a positive whole number. Product code, description and the extra return parameter are free text and get no check. I also leave the redo flag alone: I do not know which values are allowed for it, and guessing could block a legitimate order.

The customer name and id number belong together, since they describe one person. Both blank is fine and both filled is fine. With only one filled, customerError marks the blank one, as that is where the user has to type. Calling the same helper twice with its arguments swapped covers both directions without a separate branch.

I considered stopping at the first problem, which would be shorter. The user would then press pay once per mistake. Collecting the messages in a LinkedHashMap keeps the order of the inputs, lets all marks appear at once and still gives a clear first wrong input to focus. The loop also calls setError with null for good inputs, so a mark from an earlier attempt disappears when the value has been corrected in the meantime.

A toast would be the other obvious way to report this, but it fades and does not say which of many inputs is meant. EditText already has setError, so no layout work is needed. The message shows at the input that holds focus, which is why checkForm requests focus after setting the marks. The texts are Chinese literals, in line with the comments on this form.

There is one interaction with onResume. It writes a fresh order number, but the platform promises to reset an error only for key input, so a mark on a blank order number would probably survive next to a perfectly good new value. Clearing the error there keeps the two consistent. PayClickListener calls TestActivity1.pay(activity), and that signature and its void result stay as they are; a click on a bad form simply leaves the user where they are.

A test should pin down that the preset form still starts the payment screen, and that "abc", "0" and "0.123" as amounts each start nothing and leave an error on orderAmountInput. It should cover both order times above, the sign type, a customer name without an id number, and an empty product number passing. Two wrong inputs at once should both be marked with focus on the earlier one, and correcting them and paying again should clear both marks and open the payment screen.

@@ -1,9 +1,10 @@
 /*
  * Test screen that fills a form with sample order values and turns them into a signed XML order
  * request for WelsaliaChannelActivity. onCreate binds the fifteen inputs, presets them and
- * attaches a PayClickListener to the pay button. pay reads every input back into fields and copies
- * them into an OrderInfo. It then MD5-signs the non-empty values and embeds fields and signature
- * into the XML it sends. onResume refreshes the order number each time the screen comes back.
+ * attaches a PayClickListener to the pay button. pay reads every input back into fields and has
+ * checkForm mark the unusable ones; if there are any, it stops there. Otherwise it copies the
+ * fields into an OrderInfo, MD5-signs the non-empty values and embeds fields and signature into
+ * the XML it sends. onResume refreshes the order number each time the screen comes back.
  */
 package com.welsalia.plugin.activity;
 
@@ -20,12 +21,22 @@
 import com.dalvivan.me.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class TestActivity1 extends Activity {
+	
+	/**
+	 * Form of the order time, shared by the preset and the check before paying.
+	 */
+	private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	EditText merchantCodeInput;
 	EditText notifyUrlInput;
@@ -73,7 +84,7 @@
 	String customerIdNumber;
 
 	/**
-	 * 读取输入，签名并生成请求xml，然后打开支付页面
+	 * 读取并检查输入，全部合格后签名并生成请求xml，然后打开支付页面
 	 */
 	static void pay(TestActivity1 activity) {
 		// Every field is reread on each call, so edits made after onCreate are used.
@@ -93,6 +104,11 @@
 		activity.customerName = activity.customerNameInput.getText().toString();
 		activity.customerIdNumber = activity.customerIdNumberInput.getText().toString();
 		
+		// Nothing is signed or opened while an input holds an unusable value.
+		if (!activity.checkForm()) {
+			return;
+		}
+		
 		OrderInfo order = new OrderInfo();
 		order.setMerchantCode(activity.merchantCode);
 		order.setNotifyUrl(activity.notifyUrl);
@@ -150,6 +166,96 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * 检查各输入，标出所有不合格的输入并聚焦第一个，全部合格时返回true
+	 */
+	private boolean checkForm() {
+		// Each checked input with its message, or null when the value can be sent. The inputs
+		// keep this order, so the first message found belongs to the first wrong input.
+		Map<EditText, String> errors = new LinkedHashMap<EditText, String>();
+		errors.put(merchantCodeInput, requiredError(merchantCode));
+		errors.put(notifyUrlInput, notifyUrlError(notifyUrl));
+		errors.put(versionInput, requiredError(interfaceVersion));
+		errors.put(signTypeInput, signTypeError(signType));
+		errors.put(orderNoInput, requiredError(orderNo));
+		errors.put(orderTimeInput, orderTimeError(orderTime));
+		errors.put(orderAmountInput, orderAmountError(orderAmount));
+		errors.put(productNameInput, requiredError(productName));
+		errors.put(productNumInput, productNumError(productNum));
+		errors.put(customerNameInput, customerError(customerName, customerIdNumber));
+		errors.put(customerIdNumberInput, customerError(customerIdNumber, customerName));
+		
+		EditText firstWrong = null;
+		for (Map.Entry<EditText, String> entry : errors.entrySet()) {
+			// A null message also clears the mark left by an earlier attempt.
+			entry.getKey().setError(entry.getValue());
+			if (firstWrong == null && entry.getValue() != null) {
+				firstWrong = entry.getKey();
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
+	}
+
+	private static String requiredError(String value) {
+		return TextUtils.isEmpty(value.trim()) ? "不能为空" : null;
+	}
+
+	private static String notifyUrlError(String value) {
+		try {
+			URL url = new URL(value);
+			boolean web = "http".equalsIgnoreCase(url.getProtocol()) || "https".equalsIgnoreCase(url.getProtocol());
+			if (web && !TextUtils.isEmpty(url.getHost())) {
+				return null;
+			}
+		} catch (MalformedURLException e) {
+			// Reported by the message below.
+		}
+		return "应为完整的http或https地址";
+	}
+
+	private static String signTypeError(String value) {
+		// pay always signs with MD5, so no other type may be announced.
+		return "MD5".equals(value) ? null : "只支持MD5";
+	}
+
+	private static String orderTimeError(String value) {
+		SimpleDateFormat sdf = new SimpleDateFormat(ORDER_TIME_PATTERN);
+		sdf.setLenient(false);
+		try {
+			// Formatting the parsed time again catches missing zeros and trailing text, which
+			// parse alone accepts.
+			if (value.equals(sdf.format(sdf.parse(value)))) {
+				return null;
+			}
+		} catch (ParseException e) {
+			// Reported by the message below.
+		}
+		return "应为有效时间，格式" + ORDER_TIME_PATTERN;
+	}
+
+	private static String orderAmountError(String value) {
+		if (value.matches("(0|[1-9][0-9]*)(\\.[0-9]{1,2})?") && new BigDecimal(value).signum() > 0) {
+			return null;
+		}
+		return "应为大于0的金额，最多两位小数";
+	}
+
+	private static String productNumError(String value) {
+		// The product number is optional; only a filled one is checked.
+		return TextUtils.isEmpty(value) || value.matches("[1-9][0-9]*") ? null : "应为正整数";
+	}
+
+	/**
+	 * 姓名和证件号要么都填，要么都不填；只标出缺少的一项
+	 */
+	private static String customerError(String value, String other) {
+		boolean missing = TextUtils.isEmpty(value.trim()) && !TextUtils.isEmpty(other.trim());
+		return missing ? "姓名和证件号需同时填写" : null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,7 +297,7 @@
 		orderNoInput.setText(System.currentTimeMillis() + "");
 
 		// 订单时间
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(ORDER_TIME_PATTERN);
 		// The preset order time uses the device clock in yyyy-MM-dd HH:mm:ss form, with a 24-hour
 		// clock.
 		String time = sdf.format(new Date());
@@ -224,6 +330,8 @@
 		// Every resume, the first after onCreate and each return from the payment screen alike,
 		// gets a fresh millisecond order number.
 		orderNoInput.setText(System.currentTimeMillis() + "");
+		// The fresh number is usable, so a mark on the old one no longer applies.
+		orderNoInput.setError(null);
 		super.onResume();
 	}
 
